The JsonRequest tests claim more than they check. The Void case is described as giving 10000 whatever the body, yet only a malformed body is tried. An empty body, which gives -1 for other result classes, is the interesting one and is never exercised. The URL test says it checks that two requests keep their own values, but the second request is thrown away. Its URL is never read, and fifty's URL is read only once. The tests should pin down both behaviours as documented, so that leaks between requests or an empty-body regression are caught.

Two tests promise more than their assertions deliver. Both are about this file's own subject: how a JsonRequest turns a body into a response, and how a request turns its values into a URL.

The Void test makes one call with the body "not json" and checks that the code is 10000. The header comment states two rules: an empty body gives -1 with no data, and a Void result gives 10000 whatever the body is. These rules meet exactly at an empty body with a Void result class, and nothing checks that case. A version of parseNetworkResponse that tests for an empty body before it looks at the result class would still pass every current test while breaking the documented rule. A well-formed body carrying its own code, such as the error body used in the next test, is not tried either. If Void parsing began reading the code out of the body, the test would not notice.

My plan for the Void test is to loop over three bodies: empty, malformed, and a well-formed JSON object with code 2002. Each must give 10000, and each must give null data. The data check is safe to make, since the only value a Void field can ever hold is null. The body string is passed as the assertion message, so a failure names the case that broke. Under the present code, the empty body is never fed to VoidRequest. Under the new test, bytes("") goes to a Void request and the test expects code 10000, not the -1 that TVUserInfoRequest gives for the same bytes.

The URL test builds fifty, then builds an ActionDetailRequest for "m2" and throws it away, then reads fifty's URL once. That does catch a second construction overwriting shared state that fifty's URL reads. It cannot catch the reverse leak, where a later request picks up fifty's count of 50 or its comment type, because the later URL is never looked at. It also cannot catch a getUrl that builds up or changes state on each call, since fifty's URL is only read once.

I am keeping the existing two-argument "m2" construction so that constructor stays exercised. I am also adding a third request, "m3", of type moment with count 20, and reading its URL. I would rather not assert the full text of a moment URL. The numeric value of ActionDetailRequest.moment is not written anywhere in these lines, and neither is the default count of the two-argument constructor. So I check only what follows from the known format "/moments/<id>?type=...&commentCount=...&". The m3 URL must start with "/moments/m3?" and contain "commentCount=20&". It must not contain "type=2&", since comment is the type that gives 2 and moment is a different constant. The distinct count of 20 is deliberate. With the default count, a legitimate 50 could not be told apart from a leaked one.

Fifty's expected URL moves into a local, and I compare against it twice: once straight after fifty is built, and once after both other requests exist. As an example, if ActionDetailRequest kept the count in a shared field, the present test would still pass for the m2 request built without an explicit count. The new test would fail on fifty's second read no longer containing commentCount=50. The percent-encoding assertion for SearchLableRequest stays exactly as it is.

The comment above the URL test now describes the wrong thing, so I am rewriting it to say that both directions are checked and that getUrl is read twice. The file header also needs one clause saying the Void rule holds even for an empty body. That is the rule the new loop pins down, and the header should not leave it ambiguous against the -1 rule just before it.

The new assertions need assertTrue and assertFalse, so both static imports are added next to the existing ones from org.junit.Assert. No existing check is loosened or dropped. The empty-body -1 test and the error-body test keep their current assertions, and VoidRequest is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests JsonRequest parsing and URL building without any network: bodies are handed in as bytes.
  * parseNetworkResponse gives -1 with no data for an empty body, and a Void result gives 10000
- * whatever the body is. parseErrorResponse takes code and msg from the body, and gives -1 for an
+ * with no data whatever the body is, an empty one included, since the Void rule is checked first.
+ * Request URLs are built from each request's own values only. parseErrorResponse takes code and
+ * msg from the body, and gives -1 for an
  * empty one. VoidRequest is a minimal subclass that supplies only a result class, a method and a
  * URL.
  */
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTest {
@@ -36,7 +40,15 @@
 
     @Test
     public void aVoidResultIs10000WhateverTheBody() throws Exception {
-        assertEquals(10000, new VoidRequest().parseNetworkResponse(new HashMap<String, String>(), bytes("not json")).code);
+        // An empty body gives -1 for other result classes, but a Void result does not depend on the
+        // body, so empty, malformed and well-formed bodies all give 10000 and no data. The body is
+        // the assertion message, so a failure names the case that broke.
+        String[] bodies = {"", "not json", "{\"code\":2002,\"msg\":\"登录已失效\"}"};
+        for (String body : bodies) {
+            AbsResponse<?> response = new VoidRequest().parseNetworkResponse(new HashMap<String, String>(), bytes(body));
+            assertEquals(body, 10000, response.code);
+            assertNull(body, response.data);
+        }
     }
 
     @Test
@@ -49,11 +61,21 @@
 
     @Test
     public void aRequestUrlCarriesItsOwnValues() {
-        // A second request with other values is built in between, to check that fifty's URL still
-        // holds its own id, type 2 and count 50, with empty since, max and comment id parameters.
+        // fifty's URL holds its own id, type 2 and count 50, with empty since, max and comment id
+        // parameters. It is read before and after other requests are built, so neither a later
+        // request nor a repeated getUrl call may change it.
         ActionDetailRequest fifty = new ActionDetailRequest("m1", ActionDetailRequest.comment, 50);
+        String fiftyUrl = "/moments/m1?type=2&commentCount=50&commentSinceId=&commentMaxId=&commentId=";
+        assertEquals(fiftyUrl, fifty.getUrl());
         new ActionDetailRequest("m2", ActionDetailRequest.moment);
-        assertEquals("/moments/m1?type=2&commentCount=50&commentSinceId=&commentMaxId=&commentId=", fifty.getUrl());
+        ActionDetailRequest twenty = new ActionDetailRequest("m3", ActionDetailRequest.moment, 20);
+        assertEquals(fiftyUrl, fifty.getUrl());
+        // The later request must not pick up fifty's values either: its own id and count, and not
+        // the comment type 2.
+        String twentyUrl = twenty.getUrl();
+        assertTrue(twentyUrl, twentyUrl.startsWith("/moments/m3?"));
+        assertTrue(twentyUrl, twentyUrl.contains("commentCount=20&"));
+        assertFalse(twentyUrl, twentyUrl.contains("type=2&"));
         // The tag is percent-encoded: space as %20, & as %26, # as %23, and the non-ASCII
         // character as its UTF-8 bytes.
         assertEquals("/articles/tags?tag=run%20%26%20jump%23%E8%B7%91", new SearchLableRequest("run & jump#跑").getUrl());
